The SOAP tests check consulta and descarrega separately but never check them against each other. The size consulta reports for a visaed project is only compared with a hard-coded sum. Nothing confirms that this sum is made of the files descarrega actually lists, with signatures counted alongside their documents, or that every listed file, signatures included, has a download path under its project. The tests also never check the second document's path and signatures, or that consulta echoes an unknown project's id. These checks would catch the two operations drifting apart in the stand-in server or the client.

Today each operation has its own test. consultaGivesTheVisaStateAndSize asserts that project 2026-0001 is "VISAT" and that its tamany equals Integer.valueOf(69 + 42 + 44 + 45), which is 200. descarregaNestsTheSignaturesUnderTheirDocument asserts the document ids memoria.txt and pressupost.txt. It checks memoria's size "69", content type and url "2026-0001/memoria.txt", its colegi signature memoria.txt.colegi.p7s and its one professional signature memoria.txt.arquitecte.p7s. It also checks that pressupost has no colegi signature.

The two tests describe the same project, but nothing ties them together. The 200 in the consulta test is four numbers written by hand. The descarrega test names four files in total: two documents plus two signatures nested under memoria. The natural reading is that the four sizes belong to those four files. No assertion says so. If the server began counting a file descarrega does not list, or left out a signature, consulta could still happen to match a retyped constant while the two answers disagree.

What I want is a cross-check that asks both operations about 2026-0001. It flattens the descarrega tree into a list of every file, each document followed by its colegi signature if there is one and then its professional signatures. It then asserts three things. The flat ids are exactly memoria.txt, memoria.txt.colegi.p7s, memoria.txt.arquitecte.p7s and pressupost.txt, in that order. Each file's url is the project id, a slash and its own idArxiu. The tamany values, parsed from the strings Arxiu carries, add up to the Integer consulta returns.

With the current stubs the two answers meet at 200. Consulta returns 200. The flattened list gives "69" for memoria plus the three other sizes, which the existing constant says sum to the remaining 131. If a signature went missing from the listing, the ids assertion would fail first and name the gap. If the server counted something extra, the sum assertion would fail on a mismatch like 200 against a smaller total.

Flattening belongs in a helper next to ids, because the ordering rule is the point of the test and deserves its own comment. The existing test reads getSignaturaColegi() as a single object, possibly null. It passes getSignaturaProfessional() to ids, which takes List<Arxiu>. So the helper adds the colegi signature only when it is present and then adds all professional signatures. Those come from the JAXB binding and are probably an empty list rather than null when absent. ids can then be reused unchanged on the flattened list. The helper needs java.util.ArrayList, a new import.

I also considered replacing the hard-coded sum in the consulta test with a call to descarrega. That would loosen an existing check, because the constant pins the absolute value independently of the server. So the constant stays, and the cross-check sits beside it as a separate test.

Two smaller gaps sit in the existing tests. In the descarrega test the second document is only checked for a missing colegi signature. Its url and its professional signatures are never looked at. I add an assertion that its url is "2026-0001/pressupost.txt", following the same pattern as memoria. I also add one that ids of its professional signatures is an empty list. Both follow from the four-file count above. In the consulta test the unknown project 2099-9999 is checked for "NO VISAT", a null size and error code "0", but its echoed peticio is not. The descarrega test already asserts that the unknown id comes back in getPeticio().getIdProjecte(), so consulta should echo it the same way.

On edge cases, the url assertion now covers the signature files too. It expects "2026-0001/memoria.txt.colegi.p7s" and so on. This pins the server to serving signatures under the same path scheme as documents, which the test setup probably already does, since it reads straight from the project directory. Parsing tamany with Integer.parseInt assumes the strings are plain decimals. The memoria assertion shows "69", so that holds. The cross-check uses only 2026-0001. The other project has technical data, and I would have to look up whether its consulta size and listing line up the same way before pinning them.

Nothing outside the test class changes. The port, endpoint setup and helpers keep their signatures, and no existing assertion is removed or relaxed. The new test shares the published endpoint, so it adds no start-up cost. It creates its own Consulta and Descarrega requests, so it does not depend on the order in which JUnit runs the other tests.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,7 @@
 
         consulta.setPeticio(peticio("2099-9999"));
         RespostaConsulta desconegut = port.consulta(consulta).getRespostaConsulta();
+        assertEquals("2099-9999", desconegut.getPeticio().getIdProjecte());
         assertEquals("NO VISAT", desconegut.getProjecte().getEstatVisat());
         assertNull(desconegut.getProjecte().getTamany());
         assertEquals("0", desconegut.getError().getCodi());
@@ -83,12 +85,39 @@
         assertEquals("memoria.txt.colegi.p7s", memoria.getSignaturaColegi().getIdArxiu());
         assertEquals(List.of("memoria.txt.arquitecte.p7s"), ids(memoria.getSignaturaProfessional()));
         assertNull(arxius.get(1).getSignaturaColegi());
+        assertEquals("2026-0001/pressupost.txt", arxius.get(1).getUrl());
+        assertEquals(List.of(), ids(arxius.get(1).getSignaturaProfessional()));
 
         descarrega.setPeticio(peticio("2099-9999"));
         RespostaDescarrega desconegut = port.descarrega(descarrega).getRespostaDescarrega();
         assertEquals("2099-9999", desconegut.getPeticio().getIdProjecte());
         assertNull(desconegut.getProjecte());
         assertNotEquals("0", desconegut.getError().getCodi());
+    }
+
+    /**
+     * The size consulta reports must be made of exactly the files descarrega lists, signatures
+     * included, and each of those files must be reachable under the project.
+     */
+    @Test
+    public void consultaSizeAddsUpTheFilesDescarregaLists() {
+        Consulta consulta = new Consulta();
+        consulta.setPeticio(peticio("2026-0001"));
+        Integer tamany = port.consulta(consulta).getRespostaConsulta().getProjecte().getTamany();
+
+        Descarrega descarrega = new Descarrega();
+        descarrega.setPeticio(peticio("2026-0001"));
+        List<Arxiu> fitxers = fitxers(port.descarrega(descarrega).getRespostaDescarrega()
+                .getProjecte().getArxius().getArxiu());
+        assertEquals(List.of("memoria.txt", "memoria.txt.colegi.p7s", "memoria.txt.arquitecte.p7s",
+                "pressupost.txt"), ids(fitxers));
+
+        int total = 0;
+        for (Arxiu fitxer : fitxers) {
+            assertEquals("2026-0001/" + fitxer.getIdArxiu(), fitxer.getUrl());
+            total += Integer.parseInt(fitxer.getTamany());
+        }
+        assertEquals(tamany, Integer.valueOf(total));
     }
 
     @Test
@@ -117,4 +146,17 @@
         return arxius.stream().map(Arxiu::getIdArxiu).collect(Collectors.toList());
     }
 
+    /** Lists each document followed by its college signature, if any, and its professional ones. */
+    private static List<Arxiu> fitxers(List<Arxiu> arxius) {
+        List<Arxiu> fitxers = new ArrayList<>();
+        for (Arxiu arxiu : arxius) {
+            fitxers.add(arxiu);
+            if (arxiu.getSignaturaColegi() != null) {
+                fitxers.add(arxiu.getSignaturaColegi());
+            }
+            fitxers.addAll(arxiu.getSignaturaProfessional());
+        }
+        return fitxers;
+    }
+
 }
